The cover picker can save a frame other than the one the user picked, and it gives no sign when something goes wrong. Tapping through the frame list quickly lets an older, slower frame load replace a newer choice. A frame that fails to load leaves the previous one on screen. Tapping OK twice starts two saves, and a failed save is silently ignored and can leave a partial file behind. The saved cover should always be the selected frame. Failures should be reported to the user, and closing the screen mid-save should not still set a cover.

Today `loadFrame` starts a Glide request for the frame at `second * 1000 * 1000` microseconds. It hands the result to an anonymous `SimpleTarget`, whose `onResourceReady` puts the bitmap into `cropImageView` and resets the crop rect to the mask. Every call does this unconditionally. Nothing records which request is the latest, so the crop view shows whichever load finishes last, not whichever was asked for last.

Take a concrete sequence. The initial post runs `loadFrame(media, 0)`. The user then taps list index 5, which asks for 5,000,000 µs, and quickly taps index 2, which asks for 2,000,000 µs. Decoding a later frame can take longer, so the order of completion is not guaranteed. If the request for second 5 finishes after the one for second 2, the crop view ends up showing second 5 while the list has index 2 selected. `onOkClick` crops whatever the view holds, so the saved cover is the wrong frame. I want each request to carry a sequence number taken from a counter on the activity. A result is applied only if its number is still the current one.

I considered cancelling the previous request with `Glide.with(activity).clear(target)` instead. The problem is that clearing a target that has already delivered lets Glide return its bitmap to the pool. That bitmap may still be the one displayed in `cropImageView` while the next frame loads, so it could be reused underneath the view. A plain counter, `frameRequestId`, avoids that. Stale results are simply dropped and Glide's own lifecycle handling stays in charge of the resources.

The second gap is failure. The target only overrides `onResourceReady`. When a frame cannot be produced, the load fails and nothing happens. This can probably happen when the list offers an index beyond the video's length, for example item 10 on a four-second clip, which asks for 10,000,000 µs. The view keeps the previous frame, and the user has no way to tell that it is not the one they tapped. I add `onLoadFailed`, guarded by the same sequence check. It tells the user that the frame at that second could not be loaded and marks the view as not holding the selection.

That "holding the selection" state needs a name. A `frameReady` flag is cleared at the start of every `loadFrame`, set once a current result has been placed in the crop view, and left false after a current failure. `onOkClick` checks it: if the selected frame has not arrived yet, saving is refused with a short message instead of cropping the wrong bitmap. I also keep the chosen second in `selectedSecond`. It is cheap, and it is the value the failure message reports.

The initial load is queued with `maskView.post`. The existing comment explains that this is so the crop rect is read after layout. If a list selection somehow arrives before that runnable runs, the runnable would later load second 0 over the user's choice. Now that there is a request counter, the runnable can load frame 0 only if `frameRequestId` is still zero, meaning nothing has been requested yet. The reason for posting still holds, and the comment gains one sentence about the guard.

On the saving side, `onOkClick` currently has no guard at all. Two quick taps produce two timestamped files, two `cropAndSaveImage` calls, two `SelectionManager.setCurrent` calls and two `finish` calls. A `saving` flag set before the crop starts and cleared in both callbacks makes the second tap a no-op. I clear the flag at the top of each callback, so a failed attempt can be retried.

`onCropFailure` is empty today, and its comment says nothing is stored. That is not quite true: the output URI points at a real file under `StoragePaths.dir`, and a failed crop may leave a partly written JPEG there. I delete the file if it exists and show a message, and the comment is rewritten to say exactly that. I use `java.io.File.delete()` rather than a helper from the utility library, because `File` is already imported and its behaviour is certain.

There is a smaller case too. The user can press close while the crop is still being written in the background. Today the callback would still build a `MediaBean`, make it current and flag it as a user-chosen cover, even though the user backed out. In `onBitmapCropped` I check `isFinishing()`. If the activity is finishing, the fresh file is deleted and the selection is left alone. Otherwise the existing path runs exactly as before: same size taken from the mask rect, same `setCurrent` and `setUserSelectCover(true)` order, same `finish()`.

If the intent had no `extraMedia`, `initData` returns early. No frame is ever requested and `frameReady` stays false. Without a separate check, OK would then claim the frame is "still loading", which is misleading. I check `media == null` first and say there is no video to take a cover from. Today that case would reach `cropAndSaveImage` with an empty view and most likely fail silently.

Messages go through one small `showMessage` helper wrapping `Toast.makeText(this, text, Toast.LENGTH_SHORT)`. That keeps the call sites short and needs only the `android.widget.Toast` import. The failure callback also needs `android.graphics.drawable.Drawable` for the `onLoadFailed` signature. The parameters of `loadFrame` become `final` because the anonymous target now reads `second`. The file already relies on captured effectively-final locals such as `path`, so this is only for clarity.

What stays unchanged for callers: the intent extra name, the JPEG path pattern, the compress format and quality, the size rule taken from the mask rect, and the `OnPictureChangeListener` methods. `onPictureSelected` still maps the list position to seconds. The mapping of index to time is a separate question tied to how the adapter builds its thumbnails, so I leave it alone.

A test should pin down several things. It should deliver two frame results out of order and assert that only the one from the newest request reaches `setImageBitmap`. It should fail the current request and assert that OK does not start a crop. It should tap OK twice and assert that `cropAndSaveImage` runs once. It should call the failure callback and assert that the output file is gone and the user can save again. Finally, it should finish the activity before `onBitmapCropped` and assert that `SelectionManager.setCurrent` is not called.

@@ -11,9 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,23 @@
      * The media's width and height fitted to the screen, which also sets the mask size.
      */
     private CameraSize videoInfo;
+    /**
+     * Incremented on every frame request. A finished load is shown only if it still carries the
+     * latest value, so a slow earlier request cannot replace a later selection.
+     */
+    private int frameRequestId = 0;
+    /**
+     * The second of the frame the user last asked for.
+     */
+    private int selectedSecond = 0;
+    /**
+     * True only while the crop view shows the frame for selectedSecond.
+     */
+    private boolean frameReady = false;
+    /**
+     * True from the start of a crop until its callback, so a second OK tap cannot start another.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +117,11 @@
         maskView.post(new Runnable() {
             @Override
             public void run() {
-                loadFrame(media, 0);
+                // If a selection already started a request, that choice wins over the default
+                // first frame.
+                if (frameRequestId == 0) {
+                    loadFrame(media, 0);
+                }
             }
         });
 
@@ -110,7 +133,11 @@
     private void initEvents() {
     }
 
-    private void loadFrame(MediaBean media, int second) {
+    private void loadFrame(final MediaBean media, final int second) {
+        final int requestId = ++frameRequestId;
+        selectedSecond = second;
+        // Until this request delivers, the crop view holds some other frame.
+        frameReady = false;
         // Glide's frameOf takes microseconds, so seconds are scaled by a million; second 3 gives
         // 3,000,000.
         RequestOptions options = RequestOptions.frameOf(second * 1000 * 1000);
@@ -120,10 +147,23 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A newer selection has been made since this request started; its own
+                        // load will fill the crop view.
+                        if (requestId != frameRequestId) return;
                         cropImageView.setImageBitmap(resource);
                         // Each new frame resets the crop area to the mask rectangle, discarding
                         // any earlier pan or zoom.
                         cropImageView.setCropRect(maskView.getCropRect());
+                        frameReady = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (requestId != frameRequestId) return;
+                        // The crop view still shows an earlier frame, not the one the user picked,
+                        // so saving stays blocked until another selection loads.
+                        frameReady = false;
+                        showMessage("Could not load the frame at " + second + " s");
                     }
                 });
     }
@@ -164,6 +204,17 @@
     }
 
     public void onOkClick(View v) {
+        // A save is already under way; it will close the screen or report its failure.
+        if (saving) return;
+        if (media == null) {
+            showMessage("There is no video to take a cover from");
+            return;
+        }
+        if (!frameReady) {
+            showMessage("The selected frame is still loading");
+            return;
+        }
+        saving = true;
         // The millisecond timestamp gives each save its own file name.
         String path = StoragePaths.dir + "cover_" + System.currentTimeMillis() + ".jpeg";
         // The directory is created before the crop writes to it.
@@ -173,6 +224,13 @@
         cropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                saving = false;
+                // The user closed the screen while the crop was being written; the file is not
+                // wanted, so it is removed and the current selection is left alone.
+                if (isFinishing()) {
+                    new File(path).delete();
+                    return;
+                }
                 // The new media's size comes from the mask rectangle, not from the callback's
                 // imageWidth and imageHeight: a rect from (0, 100) to (720, 820) gives 720 × 720.
                 RectF cropRect = maskView.getCropRect();
@@ -185,11 +243,22 @@
                 finish();
             }
 
-            // On failure the activity stays open and nothing is stored.
+            // On failure the activity stays open, any partly written file is removed and the
+            // user is told, so the save can be tried again.
             @Override
             public void onCropFailure(@NonNull Throwable t) {
+                saving = false;
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+                showMessage("Could not save the cover, please try again");
             }
         });
     }
 
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
